Once the app has asked for a connection, it should keep trying to get one. Today a connection attempt that fails is only logged and never repeated. A drop from a working connection gets exactly one new attempt, and if that fails too, messages stop until someone calls connect again.

Failed attempts should be repeated with growing waits, up to a sensible ceiling, and start from the short wait again after a success. An established connection that drops should still be retried at once. Calling disconnect must end the retrying, a connection closed on purpose must stay closed, and resubscribing during a wait must not lose the coming attempt.

The listener that connect installs reacts to two transitions only. One is DISCONNECTED to CONNECTED, where it asks for another connect if the client is neither connected nor connecting. The other is CONNECTED to DISCONNECTED, with the same guard. Everything else is logged and forgotten, and onError does nothing at all.

The first branch has practically no use. It fires when the client has just reached CONNECTED, so its own isConnected guard normally stops it. The second branch is useful but fragile, because it covers only the moment of the drop. The attempt it starts moves the client to CONNECTING, and if the network is still away, the next change is CONNECTING to DISCONNECTED, which matches neither branch.

A phone that loses coverage is a good example. The present lines see CONNECTED to DISCONNECTED and call pusher.connect() once. Coverage is still missing, so CONNECTING to DISCONNECTED follows, one line is logged, and the client stays down. A first connect made without a network ends the same way, without even that single retry.

With the new lines, the drop still leads to an attempt with a delay of 0 ms. When that attempt fails, the next one is due after 1000 ms, then 2000, 4000, 8000, 16000 and 32000. Doubling again would give 64000, so the ceiling of 60000 applies from there on. Reaching CONNECTED puts the wait back to 1000. A first connect that fails goes straight to the 1000 ms step, since no established connection was lost.

I considered simply widening the condition so that every change to DISCONNECTED calls pusher.connect() from inside the callback. That is the smallest change, but without a network each failure would trigger the next attempt immediately, a tight loop that drains the battery. Waits are what make unlimited retrying acceptable. I set no limit on the number of attempts, because a limit only brings back the silent dead end after a longer outage.

Retrying needs a notion of intent, which the present code lacks. A flag records that connect was called, and disconnect clears it and cancels any attempt still waiting. The state alone is not enough, because during a wait the client is already DISCONNECTED and pusher.disconnect() probably changes nothing that the listener could notice.

A change from DISCONNECTING to DISCONNECTED never leads to an attempt, whatever the flag says. This keeps today's result for a close requested directly on the client object instead of through this class. The library probably also passes through that state when the server tells it not to come back, and leaving the connection closed is right there as well.

For the waiting I use a ScheduledExecutorService from the standard library with one daemon thread shared by all instances. An Android Handler would also work, but it ties the logic to a looper and makes plain unit tests harder. The thread only starts when the first retry is scheduled, and as a daemon it does not hold the process open. The immediate retry goes through the same executor with a delay of zero, so there is one path to cancel and one place that checks whether an attempt is still wanted.

State changes arrive on a library thread, retries run on the executor, and connect or disconnect come from the app. So the flag, the current wait and the pending attempt are all guarded by one lock. The task clears the pending reference under that lock and then checks the flag and the client state. If disconnect gets the lock first, a task that has already started finds the flag false and does nothing. An attempt already in flight when disconnect is called is still in the library's hands, but its failure is not followed by another one. I make the client reference volatile because the executor thread now reads it too.

The present connect creates a new listener object on every call that gets through. After a disconnect and a second connect, the same client would probably carry two listeners, and each would react to the same drop. I keep a single listener for the life of the manager. In case the library calls it twice anyway, scheduling refuses a second attempt while one is pending, so the wait does not double twice for one failure.

Resubscribing needs care. subscribeToPrivateChannel builds a new client whenever the old one is DISCONNECTED, and with waits of up to a minute that state now lasts much longer. An attempt tied to the old client would revive the wrong object. So the task connects whatever client is current when it fires and passes the listener along, since a fresh client does not have it yet. The comments on initPusher and on the rebuild condition need to say so.

An explicit connect during a wait should not have to sit out the rest of it. It cancels the pending attempt, sets the wait back to 1000 ms and connects at once. While the client is already connected or connecting it still starts no second attempt, but it does record the intent, which matters if disconnect was called just before. With no client yet, it returns without recording anything, so it still has no effect before the first subscription.

MessagingManagerImpl creates the manager with a key and an endpoint, and that constructor keeps its signature, so nothing has to change there. One consequence deserves a check: a manager that is dropped without disconnect now keeps trying in the background. Owners probably call disconnect already when a session ends, but that has to be confirmed.

Tests can drive the listener with made-up state changes against a mocked client. They should pin down that CONNECTING to DISCONNECTED schedules an attempt after connect, that DISCONNECTING to DISCONNECTED schedules none, and that disconnect during a wait leaves the client untouched when the time is up. Further cases are the sequence of waits up to 60000 and its return to 1000 after CONNECTED, two identical callbacks producing one attempt, and a client replaced during a wait being the one that gets connected.

@@ -3,8 +3,10 @@
  * channel through an HTTP authorizer that sends a bearer token. subscribeToPrivateChannel is the
  * only path that builds the Pusher client, so connect does nothing until it has run once with a
  * non-empty token. Subscribing stores the channel and binds each requested event name to this
- * object; incoming events are logged and forwarded to the single registered callback. The listener
- * installed by connect asks for another connect on some state transitions.
+ * object; incoming events are logged and forwarded to the single registered callback. Once connect
+ * has been called, a connection that drops or cannot be made is tried again, with growing waits
+ * between failed attempts, until it succeeds or disconnect is called. A connection that was closed
+ * on purpose is left closed.
  */
 package com.elnorel.elnorel.messaging;
 
@@ -22,6 +24,11 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class PusherManager implements MessagingManager, PrivateChannelEventListener {
     /**
@@ -32,14 +39,72 @@
     private static final String BEARER_AUTH_PREFIX = "Bearer ";
 
     /**
+     * Wait before the attempt that follows a failed one; it doubles with every further failure
+     * until it reaches the maximum.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Runs the delayed attempts of all instances on one daemon thread, which is only started when
+     * the first attempt is scheduled.
+     */
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "pusher-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Held statically, so each new instance replaces the key and endpoint that every instance's
      * later initPusher call uses.
      */
     private static String appKey;
     private static String authEndpoint;
-    private Pusher pusher = null;
+    private volatile Pusher pusher = null;
     private PrivateChannel privateChannel;
     private OnMessagingEventReceived eventCallback;
+
+    /**
+     * Guards the three fields below, which are used by callers, by the library's callback thread
+     * and by the reconnect thread.
+     */
+    private final Object reconnectLock = new Object();
+    private boolean connectionWanted = false;
+    private long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+    private ScheduledFuture<?> pendingReconnect = null;
+
+    /**
+     * The one listener handed to every client this object connects.
+     */
+    private final ConnectionEventListener connectionListener = new ConnectionEventListener() {
+        @Override
+        public void onConnectionStateChange(ConnectionStateChange change) {
+            Log.i(getClass().getSimpleName(),
+                    String.format("Connection state changed from %s to %s.",
+                        change.getPreviousState(), change.getCurrentState()));
+            if (change.getCurrentState().equals(ConnectionState.CONNECTED)) {
+                synchronized (reconnectLock) {
+                    reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+                }
+            } else if (change.getCurrentState().equals(ConnectionState.DISCONNECTED)
+                    && !change.getPreviousState().equals(ConnectionState.DISCONNECTING)) {
+                // Coming from DISCONNECTING the close was intended. Otherwise an established
+                // connection that dropped is retried at once, a failed attempt after a wait.
+                scheduleReconnect(change.getPreviousState().equals(ConnectionState.CONNECTED));
+            }
+        }
+
+        // Connection errors produce no reaction; only the state changes above are acted on.
+        @Override
+        public void onError(String message, String code, Exception e) {
+            //No action
+        }
+    };
 
     public PusherManager(String appKey, String authEndpoint) {
         PusherManager.appKey = appKey;
@@ -49,7 +114,8 @@
     /**
      * Builds a new encrypted client whose private-channel authorization requests go to
      * authEndpoint with the bearer header; the previous client reference is replaced here without
-     * being disconnected.
+     * being disconnected. A reconnect that is still waiting stays scheduled and connects the new
+     * client.
      */
     private void initPusher(String authToken) {
         HttpAuthorizer authorizer = new HttpAuthorizer(authEndpoint);
@@ -72,44 +138,82 @@
 
     @Override
     public void connect() {
-        // Proceeds only when a client exists and is neither connected nor connecting, so repeated
-        // calls do not start a second attempt.
-        if (!(pusher == null || isConnected() || isConnecting())) {
-            pusher.connect(new ConnectionEventListener() {
+        // Without a client there is nothing to connect and nothing to retry.
+        if (pusher == null) {
+            return;
+        }
+
+        synchronized (reconnectLock) {
+            connectionWanted = true;
+
+            // Proceeds only when the client is neither connected nor connecting, so repeated
+            // calls do not start a second attempt.
+            if (isConnected() || isConnecting()) {
+                return;
+            }
+
+            // An explicit call does not wait for a scheduled attempt but takes its place.
+            cancelPendingReconnect();
+            reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+            pusher.connect(connectionListener);
+        }
+    }
+
+    /**
+     * Schedules one further attempt unless the connection is no longer wanted or an attempt is
+     * already waiting. Only attempts that are not immediate lengthen the next wait.
+     */
+    private void scheduleReconnect(boolean immediately) {
+        synchronized (reconnectLock) {
+            if (!connectionWanted || pendingReconnect != null) {
+                return;
+            }
+
+            long delay = 0;
+            if (!immediately) {
+                delay = reconnectDelay;
+                reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+            }
+
+            pendingReconnect = RECONNECT_EXECUTOR.schedule(new Runnable() {
                 @Override
-                public void onConnectionStateChange(ConnectionStateChange change) {
-                    Log.i(getClass().getSimpleName(),
-                            String.format("Connection state changed from %s to %s.",
-                                change.getPreviousState(), change.getCurrentState()));
-                    // Re-issues connect on a DISCONNECTED-to-CONNECTED or
-                    // CONNECTED-to-DISCONNECTED change, but only if the client is at that moment
-                    // neither connected nor connecting; other transitions are only logged.
-                    if (change.getCurrentState().equals(ConnectionState.CONNECTED)
-                            && change.getPreviousState().equals(ConnectionState.DISCONNECTED)) {
-                        if (pusher != null && !isConnected() && !isConnecting()) {
-                            pusher.connect();
-                        }
-                    } else if (change.getCurrentState().equals(ConnectionState.DISCONNECTED)
-                            && change.getPreviousState().equals(ConnectionState.CONNECTED)) {
-                        if (pusher != null && !isConnected() && !isConnecting()) {
-                            pusher.connect();
-                        }
-                    }
+                public void run() {
+                    reconnect();
                 }
-
-                // Connection errors produce no reaction; only the state changes above are acted
-                // on.
-                @Override
-                public void onError(String message, String code, Exception e) {
-                    //No action
-                }
-            });
-        }
-
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Connects whichever client is current by now; it may have been rebuilt during the wait, so
+     * the listener is passed along again.
+     */
+    private void reconnect() {
+        synchronized (reconnectLock) {
+            pendingReconnect = null;
+            if (connectionWanted
+                    && pusher.getConnection().getState() == ConnectionState.DISCONNECTED) {
+                pusher.connect(connectionListener);
+            }
+        }
+    }
+
+    // Must be called with reconnectLock held.
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     @Override
     public void disconnect() {
+        // Ends the retrying first, so that no waiting attempt reopens the connection.
+        synchronized (reconnectLock) {
+            connectionWanted = false;
+            cancelPendingReconnect();
+        }
+
         if (pusher != null) {
             pusher.disconnect();
         }
@@ -147,7 +251,8 @@
         }
 
         // Rebuilds the client when none exists or the old one is fully disconnected, so a new
-        // token takes effect; a connecting or connected client keeps its original token.
+        // token takes effect; a connecting or connected client keeps its original token. This
+        // includes the wait before a reconnect, which then connects the new client.
         if (pusher == null || (pusher.getConnection().getState() == ConnectionState.DISCONNECTED)) {
             initPusher(authToken);
         }
